The parser tests only feed parseString text that it should accept. Comments beside them say that "200" is too large for a byte, that the short name "Integer" does not load a class, and that enum names need exact case, yet nothing checks any of this. A parser that silently wrapped large numbers or accepted sloppy names would still pass. Please cover refusal as well: values at and just past the ends of each integral type, malformed numbers for every numeric type, short class names and wrong enum names. Keep all existing checks.

The header comment describes the present approach fairly: each test builds an expected value with the standard constructor or factory and compares it with what parseString returns. That shows good text gives the right value. It says nothing about what happens when the text has no value of the requested type, and for a string parser that is half of the contract.

The gap is easy to see because the comments already state the missing half. Next to the byte checks one says that "200" would throw NumberFormatException. Next to the class check another says that a short name such as "Integer" would fail. The enum comment says name() gives the exact case the fallback needs. All three are claims about refusal, and the assertions under them only use "123", the fully qualified name and the correct constant name. If the behaviour drifted, the comments would become false and nothing would go red.

Take the byte case with values. Suppose the Byte entry parsed through int and cast down. For "123" it would still give 123, so both present assertions pass. For "200" the cast would give -56, and no present line asks. With the new checks, "200" is passed for both Byte.class and byte.class, and returning -56 ends in a failure whose message reads "200" as class java.lang.Byte gave -56. A parser that throws NumberFormatException, as the comment promises, passes quietly.

One value well outside the range is not enough, since a mistake at the edge is a different mistake. So I want a separate test for the four integral types that parses MIN_VALUE and MAX_VALUE and refuses the first number beyond each. For byte that means -128 and 127 are accepted while "-129" and "128" are refused; for long the refused texts are "-9223372036854775809" and "9223372036854775808". Those long values matter because they catch a detour through double, which would round or saturate instead of throwing. I write the neighbours as literals instead of computing them, so a reader can check them directly and no wider arithmetic is needed.

Malformed text is a separate matter from range, and it applies to Float and Double too. I loop over all twelve boxed and primitive numeric classes with "12x" and "twelve". The first catches a parser that stops at the first character it does not understand and returns 12; the second has no digits at all. The choice of letter is deliberate: Java's floating-point grammar accepts a trailing f or d, so "12f" is a valid Float and would be a wrong expectation. I leave blank and padded text out, because the integral and floating-point factories treat surrounding whitespace differently and I have no basis here for deciding what parseString ought to promise about it.

For the enum, MemoryType turns out to be a useful example. Its toString gives a display text, "Heap memory", which is not its name, "HEAP". So the test can refuse both "heap" and e.toString(). Had the fallback compared names without regard to case, "heap" would give the HEAP constant and today's single assertion would still pass; with the new check it fails. I also parse "NON_HEAP", so that a fallback which always hands back the first constant cannot satisfy the test. Enum.valueOf documents IllegalArgumentException for an unknown name, so that is the type I expect.

The class lookup needs more care. Class.forName reports an unknown name with ClassNotFoundException, which is checked, and parseString evidently does not let callers see a checked exception in its signature. It probably wraps it, but I do not know in which type. Pinning a particular wrapper would be a guess, so that case only requires a RuntimeException. This is looser than the others but still excludes a null result or a lookup that quietly assumes java.lang. How the failure is wrapped still has to be checked against StringParser; if it surfaces as an Error, this expectation is the one to revisit.

As for the mechanism, JUnit's expected attribute on the Test annotation covers a whole method, so once the first call throws, the later ones never run. With boxed and primitive pairs and several texts each, that would need dozens of tiny methods or hide most of the checks. Assert.assertThrows would fit better, but it exists only in later JUnit 4 releases and I do not want the tests to depend on which one the build uses. A small private helper, assertRejected, does the job with a plain try and catch.

That helper has two details worth getting right. If parseString returns normally, it fails and names the text, the type and the value that came back, which is what one needs when a loop covers twelve types. If an exception of the wrong kind arrives, it rethrows the exception itself instead of replacing it with an assertion message, so the stack trace still points into the parser. Assert.fail sits after the try block, so it cannot be mistaken for a refusal.

A second helper, assertLimits, holds the four checks for one integral type and runs them for the boxed and the primitive class. It takes the limits as Number, so Byte.MIN_VALUE boxes to a Byte and the equality check also confirms that the parsed result is a Byte and not, say, an Integer with the same value. Both helpers take the requested type as Class with a wildcard, which parseString should accept like any other class argument.

The existing accepting assertions all stay as they are, including the path comparison at the end. The header comment does have to change, since "each test builds the expected value" is no longer true once some cases expect an exception. If any refusal case fails on first run, I would read that as a disagreement between the parser and its documented behaviour, to be settled there and not by weakening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises parseString for every boxed and primitive pair in the parser table, and for String,
- * URL, File, URI, Class, Path and an enum type that reaches the Enum.valueOf fallback. Each test
- * builds the expected value with the standard constructor or factory and compares it with the
- * parsed one.
+ * URL, File, URI, Class, Path and an enum type that reaches the Enum.valueOf fallback. The
+ * accepting cases build the expected value with the standard constructor or factory and compare
+ * it with the parsed one. The rejecting cases pass text that has no value of the requested type
+ * and check that parseString throws the right kind of exception instead of returning something.
  */
 package com.talbero.framework.util;
 
@@ -32,6 +33,8 @@
         // 123 is within the byte range of -128 to 127; "200" would throw NumberFormatException.
         Assert.assertEquals(Byte.valueOf((byte) 123), StringParser.parseString("123", Byte.class));
         Assert.assertEquals(Byte.valueOf((byte) 123), StringParser.parseString("123", byte.class));
+        assertRejected(NumberFormatException.class, "200", Byte.class);
+        assertRejected(NumberFormatException.class, "200", byte.class);
 
         Assert.assertEquals(Boolean.FALSE, StringParser.parseString("false", Boolean.class));
         Assert.assertEquals(Boolean.TRUE, StringParser.parseString("true", boolean.class));
@@ -45,6 +48,31 @@
         // Exponent notation is accepted, and 3449e29 equals 3.449e32.
         Assert.assertEquals(Double.valueOf(3449e29), StringParser.parseString("3449e29", Double.class));
         Assert.assertEquals(Double.valueOf(3449e29), StringParser.parseString("3449e29", double.class));
+    }
+
+    @Test
+    public void testIntegralLimits() {
+        // Each type takes both ends of its range and refuses the first value past either end, so
+        // parsing through a wider type and casting down does not pass.
+        assertLimits(Byte.MIN_VALUE, Byte.MAX_VALUE, "-129", "128", Byte.class, byte.class);
+        assertLimits(Short.MIN_VALUE, Short.MAX_VALUE, "-32769", "32768", Short.class, short.class);
+        assertLimits(Integer.MIN_VALUE, Integer.MAX_VALUE, "-2147483649", "2147483648",
+                Integer.class, int.class);
+        assertLimits(Long.MIN_VALUE, Long.MAX_VALUE, "-9223372036854775809", "9223372036854775808",
+                Long.class, long.class);
+    }
+
+    @Test
+    public void testMalformedNumbers() {
+        Class<?>[] types = {
+            Byte.class, byte.class, Short.class, short.class, Integer.class, int.class,
+            Long.class, long.class, Float.class, float.class, Double.class, double.class
+        };
+        for (Class<?> type : types) {
+            // A trailing "f" or "d" is legal for Float and Double, so the stray letter is an "x".
+            assertRejected(NumberFormatException.class, "12x", type);
+            assertRejected(NumberFormatException.class, "twelve", type);
+        }
     }
 
     @Test
@@ -86,6 +114,9 @@
         // Class.forName loads the class by its fully qualified name; a short name such as
         // "Integer" would fail.
         Assert.assertEquals(Integer.class, StringParser.parseString(s, Class.class));
+        // ClassNotFoundException is checked and cannot be expected as such, so any unchecked
+        // exception counts as a refusal here.
+        assertRejected(RuntimeException.class, "Integer", Class.class);
     }
 
     @Test
@@ -94,6 +125,11 @@
         // The enum type is not in the parser table, so this goes through the Enum.valueOf
         // fallback; name() gives the exact case that fallback needs.
         Assert.assertEquals(e, StringParser.parseString(e.name(), MemoryType.class));
+        Assert.assertEquals(MemoryType.NON_HEAP, StringParser.parseString("NON_HEAP", MemoryType.class));
+        // Neither a different case nor the display text, which is not name() for this enum, is
+        // the name of a constant.
+        assertRejected(IllegalArgumentException.class, "heap", MemoryType.class);
+        assertRejected(IllegalArgumentException.class, e.toString(), MemoryType.class);
     }
 
     @Test
@@ -104,4 +140,29 @@
         // same way.
         Assert.assertEquals(p, StringParser.parseString(s, Path.class));
     }
+
+    private static void assertLimits(Number min, Number max, String below, String above,
+            Class<?> boxed, Class<?> primitive) {
+        for (Class<?> type : new Class<?>[] {boxed, primitive}) {
+            Assert.assertEquals(min, StringParser.parseString(min.toString(), type));
+            Assert.assertEquals(max, StringParser.parseString(max.toString(), type));
+            assertRejected(NumberFormatException.class, below, type);
+            assertRejected(NumberFormatException.class, above, type);
+        }
+    }
+
+    private static void assertRejected(Class<? extends RuntimeException> expected, String text,
+            Class<?> type) {
+        Object parsed;
+        try {
+            parsed = StringParser.parseString(text, type);
+        } catch (RuntimeException e) {
+            if (!expected.isInstance(e)) {
+                // Rethrown as it is, so that the stack trace still points into the parser.
+                throw e;
+            }
+            return;
+        }
+        Assert.fail("\"" + text + "\" as " + type + " gave " + parsed);
+    }
 }
